While the hold-to-talk button is held, it shows the same release-to-send text for the whole press. The user cannot see how long they have been recording. Nothing warns them before the one-minute limit cuts the recording off. A quick accidental tap also counts as a finished recording and is reported as a send. The button should show the time recorded so far. In the final seconds before the limit it should count down the seconds left. A press released too quickly should be dropped the same way a slide-up cancel is, rather than sent.

Today the talk listener does four things on ACTION_DOWN. It clears timedOut, sets the button text to cc_release_send and reports code 1. It also arms the timeOut runnable with postDelayed for MAX_RECORD_MILLIS, which is 60 * 1000. Between that moment and the release, only ACTION_MOVE does any work: it reports 2 or 1 through CallMess, depending on whether the finger is more than cancelDistance above the button. The button text never changes during the press.

On ACTION_UP or ACTION_CANCEL the listener removes the timeout and resets the text to cc_press_talk. If the timeout has not fired, it reports 2 when the gesture is an UP at or below the threshold, and 4 otherwise. There is no notion of how long the press lasted. The only time value in the class is the constant used to arm the timeout.

This gives two gaps. The first is feedback. Someone recording a long message has no idea they are near the limit until timeOut fires and reports code 3, and from their side the recording just stops. The second is accidental taps. A press released after 0.4 s, with the finger still on the button, satisfies event.getAction() == ACTION_UP and getY() >= -cancelDistance, so it reports 2. That is almost certainly an empty or useless voice message.

Both problems need the same missing piece: the time the press started. I will record it as SystemClock.uptimeMillis() on ACTION_DOWN in a new pressStart field. I choose uptime rather than wall-clock time because the Handler schedules on the uptime base. That lets me arm everything against the same instant with postAtTime. The timeout becomes postAtTime(timeOut, pressStart + MAX_RECORD_MILLIS). Its delay is the same as before, but it is now anchored to a value the countdown can share, so the countdown and the timeout cannot drift apart. This needs an import of android.os.SystemClock.

For the display, I add a second runnable, tick, that runs on the same main-looper handler. Each time it runs, it computes the elapsed time since pressStart and updates the button. It then reposts itself at the next whole second of the press, pressStart + (elapsed / TICK_MILLIS + 1) * TICK_MILLIS, rather than a fixed delay after it ran. Anchoring each tick to the start time keeps the numbers from slipping when a frame is late.

The tick stops reposting once the next slot would reach pressStart + MAX_RECORD_MILLIS. The last tick therefore falls at 59 s, and the timeOut runnable owns the moment of the limit. As a second safety measure, timeOut itself removes any pending tick before it reports code 3. That way the countdown cannot overwrite the text afterwards, and callTimeOut remains the one place that restores cc_press_talk after the limit.

The text itself comes from a helper that takes the elapsed milliseconds. I have no new string resources to work with, and apart from the emoji page numbers every string in this class comes from R.string. So the helper builds on the existing cc_release_send text and appends either the elapsed time as m:ss or, near the limit, the whole seconds left in parentheses.

The switch happens when the time left is at most WARN_RECORD_MILLIS, which is ten seconds. Seconds left are rounded up so that the count ends at 1 rather than 0. Some examples:
- At the 12 s tick, the button reads the release text followed by " 0:12".
- At 49 s, 11000 ms are left, which is more than 10000, so it still shows " 0:49".
- At 50 s, exactly 10000 ms are left, so it shows " (10)".
- At the 52 s tick, about 8000 ms are left, so it shows " (8)".

On ACTION_DOWN the helper is called with 0, so the button shows " 0:00" immediately instead of waiting a second.

For the short-press rule, I add MIN_RECORD_MILLIS of 1000. On release I compute how long the press lasted from pressStart and require it to be at least that long before sending. A release that is too short falls into the existing code 4 branch, alongside the slide-up release and the cancelled gesture.

I deliberately add no new code to the protocol with ContactDetailView. That class already handles 4 as the "do not send" outcome, and a new number would need matching handling there. I will have to check that ContactDetailView's handling of 4 also stops a recorder that was started by the code 1 on ACTION_DOWN. It should, since a slide-up cancel follows exactly the same sequence.

So the two examples come out like this. A tap released after 0.4 s below the threshold reports 2 today and will report 4. A press released after 3 s below the threshold reports 2 in both versions.

I also considered measuring the press with event.getEventTime() minus event.getDownTime(), which MotionEvent provides. But the tick and the timeout are scheduled from pressStart, and I want the display, the limit and the minimum to use one reference point. Reading SystemClock on both ACTION_DOWN and release keeps them consistent, and both clocks use the uptime base anyway.

Cleanup on release grows by one line: alongside handler.removeCallbacks(timeOut), it removes tick as well. Otherwise a pending tick could rewrite the button after it has been reset to cc_press_talk.

On ACTION_DOWN I also remove both runnables before arming them. This covers a DOWN that arrives without a preceding UP or CANCEL. Without that step, a second tick chain could run alongside the first, and a stale timeout could fire in the middle of the new press. The comment that says the timeout is armed at the same moment as code 1 is still true, and I extend it to cover the tick.

The descriptive comments at the top of the file and on the class mention the hold-to-talk behaviour, so they need to describe the on-button timer and the dropped short press. The comment on callTimeOut should say it clears the countdown text.

The comment on the release branch currently says a release at or below the threshold sends. That is no longer complete, so it has to name the minimum length as well.

The ACTION_MOVE handling and the CallMess reports stay exactly as they are, and so do the timedOut semantics. A press that times out still reports only code 3 and nothing on its later move and release events.

A test should pin down several things:
- A simulated DOWN followed by an UP 500 ms later, with getY() at 0, reports 1 and then 4.
- The same sequence with 1500 ms between them reports 1 and then 2.
- An UP above the threshold still reports 4 regardless of duration.
- Advancing the looper to 12 s shows the release text with " 0:12", and 50 s shows " (10)".
- At 60 s exactly one code 3 is reported, and the text stays at " (1)" until callTimeOut is invoked.
- After a release, advancing the looper further does not change the button text again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the chat input bar and sends its output two ways. Finished text and picture messages go
  * out as ChatMsgEntity objects through SendMessCall. Hold-to-talk gestures are reported as numeric
- * codes to ContactDetailView. Buttons switch between the text field, the hold-to-talk button and
+ * codes to ContactDetailView; while a press lasts, the talk button shows the time recorded and,
+ * near the limit, the seconds left. Buttons switch between the text field, the hold-to-talk button and
  * the emoji panel. Emoji pages come from FaceConversionUtil and are shown one at a time through
  * shownPage, which both the grid adapter and its click listener read. Call setSendMessCall and
  * setContactDetailView before the user can send or press to talk, because the handlers call those
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,7 +53,8 @@
 
 /**
  * The chat screen's input bar: text with emoji from the picker pages, pictures from the gallery or
- * the camera, and hold-to-talk voice (at most a minute; sliding up cancels).
+ * the camera, and hold-to-talk voice (at most a minute; sliding up cancels, and a press shorter than
+ * a second is dropped). During a press the talk button counts the recording time.
  */
 public class FaceRelativeView extends RelativeLayout implements View.OnClickListener {
 
@@ -69,6 +72,18 @@
 	 * if the finger is still down.
 	 */
 	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+	/**
+	 * Shortest press that is sent. A release before this counts as an accidental tap and is
+	 * reported as a cancel (code 4), like a release above the button.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/**
+	 * In the last this many milliseconds before MAX_RECORD_MILLIS, the talk button counts down the
+	 * seconds left instead of showing the time recorded.
+	 */
+	private static final long WARN_RECORD_MILLIS = 10 * 1000;
+	/** The talk button's text is refreshed at each whole second of the press. */
+	private static final long TICK_MILLIS = 1000;
 	private final EditText input;
 	private final Button voiceToggle, pressTalk, face, picture, send;
 	private final View facePanel;
@@ -92,14 +107,37 @@
 	 * events of that press report nothing.
 	 */
 	private boolean timedOut;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the current press. The tick, the timeout and the
+	 * short-press check all measure from it.
+	 */
+	private long pressStart;
 
 	private final Runnable timeOut = new Runnable() {
 		@Override
 		public void run() {
 			timedOut = true;
-			// Code 3 reports that the limit was reached; the button text is not reset here,
-			// callTimeOut does that.
+			handler.removeCallbacks(tick);
+			// Code 3 reports that the limit was reached; the button keeps its last countdown
+			// text here, callTimeOut resets it.
 			contactDetailView.CallinputAudioType(3);
+		}
+	};
+
+	/**
+	 * Refreshes the talk button while the finger is down. It reposts itself at the next whole
+	 * second of the press, measured from pressStart, and stops before the limit, where timeOut
+	 * takes over.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - pressStart;
+			showTalkTime(elapsed);
+			long next = pressStart + (elapsed / TICK_MILLIS + 1) * TICK_MILLIS;
+			if (next < pressStart + MAX_RECORD_MILLIS) {
+				handler.postAtTime(this, next);
+			}
 		}
 	};
 
@@ -147,7 +185,10 @@
 		return send;
 	}
 
-	/** The recording reached its longest length and was sent: the button is back to rest. */
+	/**
+	 * The recording reached its longest length and was sent: the countdown text is replaced and
+	 * the button is back to rest.
+	 */
 	public void callTimeOut() {
 		pressTalk.setText(R.string.cc_press_talk);
 	}
@@ -200,6 +241,28 @@
 		pressTalk.setVisibility(View.GONE);
 		input.setVisibility(View.VISIBLE);
 		voiceToggle.setText(R.string.cc_voice);
+	}
+
+	/**
+	 * Shows the release-to-send text followed by the length of the press so far. For example,
+	 * after 12.4 s it reads the release text and " 0:12". Once no more than WARN_RECORD_MILLIS is
+	 * left, it shows the whole seconds left instead, rounded up: after 52.4 s that is " (8)".
+	 */
+	private void showTalkTime(long elapsed) {
+		long left = MAX_RECORD_MILLIS - elapsed;
+		String release = getContext().getString(R.string.cc_release_send);
+		if (left <= WARN_RECORD_MILLIS) {
+			long seconds = Math.max(0, (left + TICK_MILLIS - 1) / TICK_MILLIS);
+			pressTalk.setText(release + " (" + seconds + ")");
+		} else {
+			pressTalk.setText(release + " " + formatSeconds(elapsed / 1000));
+		}
+	}
+
+	/** Formats a number of seconds as m:ss, for example 72 as "1:12" and 5 as "0:05". */
+	private static String formatSeconds(long seconds) {
+		long s = seconds % 60;
+		return (seconds / 60) + ":" + (s < 10 ? "0" + s : String.valueOf(s));
 	}
 
 	private ChatMsgEntity ownMessage(int type, String message) {
@@ -349,10 +412,18 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				timedOut = false;
-				pressTalk.setText(R.string.cc_release_send);
-				// Code 1 starts the recording, and the timeout is armed at the same moment.
+				// A press that began without a release of the previous one must not leave a second
+				// tick chain or a stale timeout behind.
+				handler.removeCallbacks(timeOut);
+				handler.removeCallbacks(tick);
+				pressStart = SystemClock.uptimeMillis();
+				showTalkTime(0);
+				// Code 1 starts the recording, and the timeout is armed at the same moment. The
+				// timeout and the first tick share pressStart, so the countdown and the limit
+				// cannot drift apart.
 				contactDetailView.CallinputAudioType(1);
-				handler.postDelayed(timeOut, MAX_RECORD_MILLIS);
+				handler.postAtTime(timeOut, pressStart + MAX_RECORD_MILLIS);
+				handler.postAtTime(tick, pressStart + TICK_MILLIS);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!timedOut) {
@@ -363,13 +434,18 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Disarms the timeout so it cannot fire during the next press.
+				// Disarms the timeout so it cannot fire during the next press, and stops the tick
+				// so it cannot rewrite the button after it is reset.
 				handler.removeCallbacks(timeOut);
+				handler.removeCallbacks(tick);
 				pressTalk.setText(R.string.cc_press_talk);
 				if (!timedOut) {
-					// A release at or below the threshold sends (code 2). A release above it, or a
-					// cancelled gesture, reports code 4.
-					boolean send = event.getAction() == MotionEvent.ACTION_UP && event.getY() >= -cancelDistance;
+					long held = SystemClock.uptimeMillis() - pressStart;
+					// A release at or below the threshold after at least MIN_RECORD_MILLIS sends
+					// (code 2). A release above it, a release sooner than that, or a cancelled
+					// gesture reports code 4.
+					boolean send = event.getAction() == MotionEvent.ACTION_UP && event.getY() >= -cancelDistance
+							&& held >= MIN_RECORD_MILLIS;
 					contactDetailView.CallinputAudioType(send ? 2 : 4);
 				}
 				break;
